Tapping sign out on the settings screen marks the app as first-opened and cancels all background work even if the sign-out then never completes. The user stays signed in with their jobs stopped. That reset should take effect only when sign-out actually happens.

The click handler on the `sign_out` row does its cleanup too early. It sets `isFirstOpening` and `newUser` to true, cancels everything in `WorkManager`, and only then calls `logout()`. But `logout()` does not sign anyone out directly: `FirebaseAuth.getInstance().signOut()` sits inside the `onConnected` callback of a `GoogleApiClient.ConnectionCallbacks` object, so it waits for the client to connect. If that callback never arrives, for instance because the client is disconnected while the user leaves the screen, the reset has already happened but the sign-out has not.

Take a signed-in user who taps the row and leaves before the connection completes. Under the present lines, `isFirstOpening` and `newUser` are both true and all scheduled work is cancelled, yet the Firebase session is still there. With the change, the same tap leaves both flags and the scheduled work as they were, and the user can simply tap again. When `onConnected` does run, the result is the same as today: both flags are true, the work is cancelled, and Firebase is signed out.

I want the reset at the start of `onConnected`, just ahead of the Firebase sign-out, because that is where the sign-out really begins. Putting it first keeps today's order: flags, then work, then session. Signing out of Firebase directly in the click handler would also close the gap, but it would split the sign-out steps across two places and separate Firebase from the other logins. Restoring the flags after an abandoned attempt is worse, since cancelled work cannot be brought back from here. The row's listener then only needs to call `logout()`, and it is still attached only when a Firebase user exists.

`logout()` is public, so any other caller would now get the reset as well; that seems right for a completed sign-out, but I should check whether such callers exist. A failed connection probably goes through the same `onConnected` steps, in which case the reset still happens there, and that needs confirming. A test should pin down that tapping the row with no callback leaves the flags and the work alone, and that invoking `onConnected` sets both flags, cancels the work and signs out.

@@ -333,16 +333,7 @@
         // otherwise tapping it does nothing.
         if (FirebaseAuth.getInstance().currentUser != null) {
             requireView().findViewById<LinearLayout>(R.id.sign_out)
-                .setOnClickListener(View.OnClickListener {
-                    // Flags are written and all scheduled work is cancelled before logout, so the
-                    // next launch starts as a first opening with no background jobs left.
-                    val editor = Utils.getPrefs().edit()
-                    editor.putBoolean("isFirstOpening", true)
-                    editor.putBoolean("newUser", true)
-                    editor.apply()
-                    WorkManager.getInstance(requireContext()).cancelAllWork()
-                    logout()
-                })
+                .setOnClickListener(View.OnClickListener { logout() })
         }
         requireView().findViewById<LinearLayout>(R.id.language).setOnClickListener { selectLanguageDialog() }
         shareApp = requireView().findViewById(R.id.shareApp)
@@ -415,6 +406,14 @@
     fun logout() {
         val signOut = object : GoogleApiClient.ConnectionCallbacks {
             override fun onConnected(bundle: Bundle?) {
+                // Flags are written and all scheduled work is cancelled only now that the sign-out
+                // really runs, so an attempt that never gets here leaves the signed-in user's
+                // background jobs alone.
+                val editor = Utils.getPrefs().edit()
+                editor.putBoolean("isFirstOpening", true)
+                editor.putBoolean("newUser", true)
+                editor.apply()
+                WorkManager.getInstance(requireContext()).cancelAllWork()
                 FirebaseAuth.getInstance().signOut()
                 if (LoginManager.getInstance() != null) {
                     LoginManager.getInstance().logOut()
